Searching here only works when an Enter key event reaches the search box. On a tablet the on-screen keyboard usually does not send one, so tapping its action key does nothing. That key should run the same search as Enter, and it should be labelled for searching.

Right now the search box only has `this` as its OnKeyListener. `onKey` reacts to KEYCODE_ENTER on ACTION_UP. It reads the box and calls `searchFriendByIdWithServer` or `searchGroupByIdWithServer` depending on `searchType`. That covers a hardware keyboard. Soft keyboards, however, mostly report their action button through the editor-action channel and not as key events. So a user who types "10086" on the friends tab and taps the on-screen action key probably gets no search at all. Only the startup search passed in through the intent would ever fill the list.

I want to hook the editor action directly with an OnEditorActionListener on `etSearch`. I also want to set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener mirrors what `onKey` does for Enter. An empty box consumes the action without calling the presenter. Otherwise `searchType` 1 searches friends and 2 searches groups, and any other value does nothing. With the new code, "10086" on the friends tab plus the soft search key calls `searchFriendByIdWithServer("10086")`, the same as Enter does. I keep the logic inline rather than reworking `onKey`. The key handler's behaviour, including its fallthrough to `onKeyUp` for other keys, then stays exactly as it is.

The listener only acts on IME_ACTION_SEARCH and IME_ACTION_DONE, and returns false for anything else. That matters for hardware Enter. `onKey` returns false on the key-down, so the TextView itself probably handles that down event and offers it to the editor-action listener with IME_NULL. If I accepted every action id, one physical Enter press could start two searches: one from the editor action on key-down and one from `onKey` on key-up. With the filter, IME_NULL is ignored and `onKey` still does the single search on release. DONE is accepted as well because some keyboards ignore the requested action and send DONE for a single-line field.

The listener is registered before `searchSystemPresenter` is constructed, but it only runs on user input after `initView` finishes, so the presenter exists by then. A test should check three things: the SEARCH action with text triggers exactly one presenter call matching the current tab; an empty box triggers none; and a hardware Enter still results in one search, not two.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,28 @@
         searchContent = getIntent().getStringExtra("searchContent");
 
         etSearch.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so that action runs the same search as Enter. IME_NULL (hardware
+        // Enter) is left to onKey so one press does not search twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String content = etSearch.getText().toString();
+                if(content.equals("")){
+                    return true;
+                }
+                if(searchType == 1){
+                    searchSystemPresenter.searchFriendByIdWithServer(content);
+                }else if(searchType == 2){
+                    searchSystemPresenter.searchGroupByIdWithServer(content);
+                }
+                return true;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
